A text-to-writing stream handles the `extend` field inconsistently. If `extend` is not a JSON object, start, stop and finish events report it as null, but a data event can throw and lose its text, or turn an array into a map. Data events should follow the same rule as the others, arrays included. The handler also decodes the whole payload twice per event, and throws on an unreadable payload even when it does not handle that event type. Please decode the payload once and ignore unhandled types without reading their payload. Valid events must reach the callback as they do today.

Before it looks at `callbackType`, `invoke` parses `jsonString` into a tree with `JsonParser.parseString`. It then decodes the same string again into a `Map<String, Any>` with Gson. The second decode serves only one field: `wordMap["extend"] as? Map<String, Any>` yields `extendMapFromOuter`, which the stop, start and finish branches pass on. The error branch passes no `extend`, and the data branch ignores `extendMapFromOuter` and decodes the field a third time from the tree.

That last point is more than waste, because the two ways of reading `extend` disagree. The safe cast gives null for anything that is not a JSON object. The data branch calls `Gson().fromJson` on whatever `mainObj.get("extend")` returns, so a missing field or a JSON null gives null, but a string or a number throws a `JsonSyntaxException`. An array is odder still, since Gson's map adapter accepts an array of key-value pairs, and an empty array becomes an empty map. Data events carry the generated content, so they are the worst place for an optional field to be the strict one.

The other weakness is the position of the parsing. It stands above the `when`, so a type that no branch matches still has to carry a JSON object with a readable `requestId`, although nothing is done with it. I want the `when` to decide first, and the payload to be opened only inside a branch that needs it.

I therefore add two private helpers. `openEvent` parses the string once and returns the tree together with `requestId`, and each branch destructures the pair into `mainObj` and `requestId`. Those are the names the branches already use, so the lines that read `finishReason`, `contents` and `errorCode` can stay as they are. `readExtend` takes the tree and gives Gson the field only when it is a `JsonObject`. All four branches that pass `extend` call it, and the error branch has no reason to.

A smaller repair would be to pass `extendMapFromOuter` to `onDataAvailable` as well. That would settle the disagreement, but it would keep the full second decode and the parsing ahead of the dispatch. I could also test the type against the known constants before parsing, but then the set of handled types would be written down twice. Reading `requestId` inside `openEvent`, rather than in the callback arguments, keeps it ahead of the other fields. A bad `requestId` in a handled event therefore fails at the same point as now, even when `callback` is null.

Take a data event with the payload `{"requestId":"r1","contents":"{}","extend":"none"}`. Today the contents decode, then the `extend` decode throws, and `onDataAvailable` is never called. With `readExtend`, the string is not a `JsonObject`, Gson receives null and returns null, and the callback gets `r1`, the decoded contents and a null `extend`. If `extend` is `{"n":1}` instead, the map holds `n` as the double 1.0 both before and after, because Gson decodes a number into `Any` as a double from either source. For a type outside the five constants, say `ping` with the payload `keep-alive`, `asJsonObject` throws an `IllegalStateException` today, whereas afterwards `invoke` simply returns.

Some results do change. An array in `extend` of a data event becomes null instead of a map, which is the rule the other events already follow. Dropping the whole-payload map decode also drops its check for repeated top-level keys. Gson's map adapter rejects those, while the tree parser probably keeps the last value, so such a payload would now get through. I accept that, since the map was never meant as a validator. Malformed JSON in a handled event still throws from `parseString`.

I leave the return type of `readExtend` inferred from `fromJson`. The argument to `onDataAvailable` then has the same type as today, so I need not assume how that parameter declares its nullability. `CallbackHandler` constructs this class with the callback and hands it to `handleCallback`, and neither the constructor nor the signature of `invoke` changes. The header comment describes the double parse, so it has to describe the new behaviour instead.

Tests should use a recording callback. They should send `extend` as an object, a string, an array, a JSON null and a missing field to the start, stop, finish and data types, and expect a map only for the object. One more test should send an unhandled type with unparseable text and expect no exception and no callback. Another should check that a handled type with the same text still throws.

@@ -1,13 +1,15 @@
 /*
  * Handles the callbacks of a text-to-writing stream, passing each event type with its decoded JSON
- * fields to an IHttpSseWritingCallback. requestId and the outer extend map are computed once per
- * event, so every call parses the string twice, even for types no branch matches. Finish reports
+ * fields to an IHttpSseWritingCallback. The payload is parsed once, inside the branch that matches
+ * the type, and a type no branch matches is ignored with its payload unread. extend is read by one
+ * rule in every event that passes it on, and is null unless it is a JSON object. Finish reports
  * finishReason as an integer with optional fullText and title, and data events decode a nested
  * contents string into LlmStreamContent.
  */
 package com.oplus.ai.sdk.multimodal.function
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.oplus.ai.sdk.multimodal.callback.IHttpSseWritingCallback
@@ -17,27 +19,20 @@
 internal class TextToWritingResultHandler(private val callback: IHttpSseWritingCallback?) :
     Function2<String, String, Unit> {
     override fun invoke(callbackType: String, jsonString: String) {
-        val jsonElement = JsonParser.parseString(jsonString)
-        val mainObj = jsonElement.asJsonObject
-        val requestId = mainObj.get("requestId")?.asString ?: ""
-
-        val mapType = object : TypeToken<Map<String, Any>>() {}.type
-        val wordMap = Gson().fromJson<Map<String, Any>>(jsonString, mapType)
-        // extend comes from the Map view rather than the tree, so it stays null unless the field
-        // is a JSON object.
-        val extendMapFromOuter = wordMap["extend"] as? Map<String, Any>
-
         when (callbackType) {
             RequestParamConstant.CALLBACK_ON_STOP -> {
-                this.callback?.onStop(requestId, extendMapFromOuter)
+                val (mainObj, requestId) = openEvent(jsonString)
+                this.callback?.onStop(requestId, readExtend(mainObj))
             }
 
             RequestParamConstant.CALLBACK_ON_START -> {
-                this.callback?.onStart(requestId, extendMapFromOuter)
+                val (mainObj, requestId) = openEvent(jsonString)
+                this.callback?.onStart(requestId, readExtend(mainObj))
             }
 
 
             RequestParamConstant.CALLBACK_ON_FINISH -> {
+                val (mainObj, requestId) = openEvent(jsonString)
                 // finishReason is required and must read as an int, while fullText and title may
                 // be absent and then stay null.
                 val returnCode = mainObj.get("finishReason").asInt
@@ -46,28 +41,22 @@
 
                 val title = mainObj.get("title")?.asString
 
-                this.callback?.onFinished(requestId, returnCode, fullText, title, extendMapFromOuter)
+                this.callback?.onFinished(requestId, returnCode, fullText, title, readExtend(mainObj))
             }
 
             RequestParamConstant.CALLBACK_ON_DATA_AVAILABLE -> {
+                val (mainObj, requestId) = openEvent(jsonString)
                 val contentJson = mainObj.get("contents").asString
 
                 val contentsType = object : TypeToken<LlmStreamContent>() {}.type
 
                 val contents = Gson().fromJson<LlmStreamContent>(contentJson, contentsType)
 
-                val extendJson = mainObj.get("extend")
-
-                val extendMapType = object : TypeToken<Map<String, Any>>() {}.type
-
-                // This is a second decode of the same extend field, and a missing extend yields
-                // null here.
-                val extendMap = Gson().fromJson<Map<String, Any>>(extendJson, extendMapType)
-
-                this.callback?.onDataAvailable(requestId, contents!!, extendMap)
+                this.callback?.onDataAvailable(requestId, contents!!, readExtend(mainObj))
             }
 
             RequestParamConstant.CALLBACK_ON_ERROR -> {
+                val (mainObj, requestId) = openEvent(jsonString)
                 val errorCode = mainObj.get("errorCode").asInt
 
                 val errorMsg =
@@ -77,4 +66,19 @@
             }
         }
     }
+
+    // Parses the payload of a handled event and returns its fields together with the requestId,
+    // which every callback reports.
+    private fun openEvent(jsonString: String): Pair<JsonObject, String> {
+        val mainObj = JsonParser.parseString(jsonString).asJsonObject
+        val requestId = mainObj.get("requestId")?.asString ?: ""
+        return mainObj to requestId
+    }
+
+    // extend is optional: Gson returns null for a null element, so a field that is absent or is
+    // anything but a JSON object reads as null.
+    private fun readExtend(mainObj: JsonObject) = Gson().fromJson<Map<String, Any>>(
+        mainObj.get("extend") as? JsonObject,
+        object : TypeToken<Map<String, Any>>() {}.type
+    )
 }
